The edit screen for agency specials changes a row in place and sends it back whole, but the row gives it no help with what a person types. The amount is a bare double, so a value like 0.1 + 0.2 shows up as 0.30000000000000004 unless every screen formats it, and typed text with three decimals is stored as is. A diner count of 0, or a blank activity name or time, can be sent without complaint. The row should show and accept amounts at two decimals, accept diner counts from text, and say which editable fields still need a usable value before it is sent.

Today the row holds its amount in totalAmount, a double, and the comment on that field already admits the problem: sums like 0.1 + 0.2 give 0.30000000000000004, and the advice is "format it before showing or comparing it". That advice leaves every place that shows or compares the amount to do its own formatting, and nothing in the row helps. The edit screen probably turns typed text into a double with a plain parse and hands it to setTotalAmount, so "12.345" is stored as 12.345 and goes back to the server with three decimals.

The diner count has the matching weakness from the other side. dinerCnt is an int, and its comment notes that an unset count reads as 0 diners. setDinerCnt takes any int, so 0 or a negative count can be set and sent. The same is true of agencyActivityName and agencyActivityTime: their setters accept null or blank strings, and nothing says the row is incomplete.

Since the row is the thing that travels to the edit screen in a Bundle and comes back as JSON, the row is the right place to own these rules. If each screen formats and checks on its own, the list and the edit screen can drift apart, and the rules about two decimals and at least one diner end up written twice.

For showing the amount I want a text getter that rounds half up to two decimals. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes the BigDecimal 0.30000000000000004 and then 0.30 after setScale(2, RoundingMode.HALF_UP), and 12.35 stays "12.35" rather than exposing the binary value 12.3499999.... toPlainString keeps large amounts from coming out in exponent form. BigDecimal.valueOf throws for NaN and infinities, and a lenient JSON reader could in principle hand the row such a value, so for a non-finite amount the getter falls back to String.valueOf, which gives "NaN" or "Infinity" instead of crashing the screen.

For taking typed amounts, a text setter parses with new BigDecimal on the trimmed text, rejects negatives, rounds half up to two decimals and stores the doubleValue. It returns a boolean so the screen can keep the field marked as wrong, and on failure it leaves the current amount untouched, which matters because the row is edited in place: a bad keystroke should not wipe the value the row arrived with. Empty text makes the BigDecimal constructor throw NumberFormatException, which is caught the same way as any other unparseable text. Text like "1e400" parses as a BigDecimal but its doubleValue is infinite, so that case is also refused.

I keep setTotalAmount(double) as it is. The row may be filled by other code that already has a double, and removing or tightening it would change what existing callers get. The new setter sits beside it under a different name rather than overloading setTotalAmount, so a call with a literal or a null never has to be resolved between overloads.

The diner count gets the same treatment: a text setter that trims, parses with Integer.parseInt, refuses anything below 1 and keeps the current count on failure. " 8 " gives 8 and true; "0", "-2", "8.5" and "" give false and leave dinerCnt as it was. setDinerCnt(int) stays unchecked for the same reason as the amount setter.

The last piece is a check over the whole row. I want it to return the names of the fields that hold no usable value, in field order, rather than a single boolean or ready-made messages. The names are the JSON names of the fields, which the screen can map to its own strings and to the views it should highlight; messages inside a bean would hard-code one language into it. The rules are: agencyActivityName and agencyActivityTime must not be null or blank after trimming, totalAmount must be finite and not negative, and dinerCnt must be at least 1. An amount of 0 stays allowed, since a special may well be free, and remark stays optional. A small convenience that says whether that list is empty covers the common "may I send this" question.

Two examples show the difference. A row edited with the amount text "12.345" and the diner text "0" stores 12.345 and 0 under the present setters, and nothing flags either value. With the new setters the amount becomes 12.35 and the diner call returns false, leaving the count it had; if that was the unset 0, the check over the row lists "dinerCnt". A row received with totalAmount 0.30000000000000004, agencyActivityTime null and dinerCnt 0 shows its amount as "0.30" through the new getter, and the check returns "agencyActivityTime" followed by "dinerCnt".

None of this adds a field. The row is serialized to JSON and probably deserialized by a field-based library, so methods are invisible there and the JSON sent to the server keeps exactly the same keys and number types; the amount is still a double. file1 and file2 keep their setter-only shape. The Serializable row carries no explicit serialVersionUID, so new public methods change the computed one, but the row only moves between screens of the same running app, so both ends always have the same class.

The outer page wrapper does not change: getCode, getCount and getData still return what they do today, so the list screen that checks the code, reads the count and copies rows into its own list compiles and behaves as before, and the adapter holding a list of rows is untouched. The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library.

The comments need to follow. The file header says setters exist only for the fields an edit may change; it should also say the row takes typed text and can list what still needs filling. The totalAmount comment should point to the new getter and setter instead of telling readers to format the value themselves, the dinerCnt comment should note that a count below 1 is reported, and the DataBean comment should mention the check before sending.

A test should pin down the rounding: 0.1 + 0.2 shows as "0.30", "12.345" stores 12.35, "2.5" shows as "2.50", and "-1", "abc", "" and null all return false with the amount unchanged. It should check that "1e400" is refused, that the diner text setter accepts " 8 " and refuses "0" and "8.5", and that the check over the row reports names in field order, is empty for a complete row with an amount of 0, and flags a blank name made only of spaces.

@@ -1,11 +1,15 @@
 /*
  * Wraps one page of agency specials with code, count and a data list of rows. A row is
  * Serializable, so it can travel in a Bundle. Setters exist only for the fields an edit may
- * change, so the row can be changed in place before it is sent back whole.
+ * change, so the row can be changed in place, take typed amount and diner text, and list what
+ * still needs a usable value before it is sent back whole.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
     /**
      * Its fields are Strings, ints and a double, all serializable, so the row fits in a Bundle as
-     * it is.
+     * it is. Before an edited row is sent back, getEditProblems lists the editable fields that
+     * still hold no usable value.
      */
     public static class DataBean implements Serializable {
 
@@ -43,12 +48,13 @@
         private String agencyActivityName;
         private String agencyActivityTime;
         /**
-         * A double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; format it before showing
-         * or comparing it.
+         * A double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. getTotalAmountText
+         * formats it to two decimals for showing or comparing, and setTotalAmountText rounds typed
+         * text to two decimals before storing it.
          */
         private double totalAmount;
         /**
-         * An int, so an unset count reads as 0 diners.
+         * An int, so an unset count reads as 0 diners; getEditProblems reports a count below 1.
          */
         private int dinerCnt;
         private String statusName;
@@ -97,6 +103,43 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns the amount rounded half up to two decimals, such as "0.30" for
+         * 0.30000000000000004. A non-finite amount is returned as String.valueOf gives it.
+         */
+        public String getTotalAmountText() {
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                return String.valueOf(totalAmount);
+            }
+            return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores typed text such as "12.5" or " 12.345 " as the amount rounded half up to two
+         * decimals. Returns false and keeps the current amount if the text is null, not a number,
+         * negative or too large for a double.
+         */
+        public boolean setTotalAmountText(String text) {
+            if (text == null) {
+                return false;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (amount.signum() < 0) {
+                return false;
+            }
+            double rounded = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            if (Double.isInfinite(rounded)) {
+                return false;
+            }
+            this.totalAmount = rounded;
+            return true;
+        }
+
         public int getDinerCnt() {
             return dinerCnt;
         }
@@ -105,6 +148,27 @@
             this.dinerCnt = dinerCnt;
         }
 
+        /**
+         * Stores typed text such as "8" or " 8 " as the diner count. Returns false and keeps the
+         * current count if the text is null, not a whole number or below 1.
+         */
+        public boolean setDinerCntText(String text) {
+            if (text == null) {
+                return false;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 1) {
+                return false;
+            }
+            this.dinerCnt = count;
+            return true;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -128,5 +192,35 @@
         public void setFile2(String file2) {
             this.file2 = file2;
         }
+
+        /**
+         * Lists, by their JSON names and in field order, the editable fields of this row that hold
+         * no usable value: a blank activity name or time, a negative or non-finite amount, or a
+         * diner count below 1. The list is empty when the row is ready to be sent back.
+         */
+        public List<String> getEditProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(agencyActivityName)) {
+                problems.add("agencyActivityName");
+            }
+            if (isBlank(agencyActivityTime)) {
+                problems.add("agencyActivityTime");
+            }
+            if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0) {
+                problems.add("totalAmount");
+            }
+            if (dinerCnt < 1) {
+                problems.add("dinerCnt");
+            }
+            return problems;
+        }
+
+        public boolean isReadyToSend() {
+            return getEditProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
